When a list is imported from another document through an import context, some of what its levels point to is left behind. Importing by style id never brings picture bullets across. Neither import path touches levels that a list overrides for itself, so their linked styles and bullets still refer to the source document, even when the list's definition was imported earlier. Every newly imported list should arrive with the linked styles and picture bullets of its definition levels and of its overridden levels, on both paths. The target may gain extra styles and bullet shapes as a result. Lists that are reused must stay untouched.

There are two ways into the import code here. importList maps styles as objects, and importListById maps them through style ids. Both ask importListFrom to bring the list over, look the result up through the paragraph map, and then walk the template levels of source and target in pairs. The two have drifted apart, and both stop short of what a list can carry on its own.

The first gap is the plain one. The loop in importList calls copyLinkedStyle and copyPictureBullet for each pair of levels, while the loop in importListById calls only copyLinkedStyleById. The comment above importListById even says that it copies no picture bullets. A bullet is stored on a level as an index into the collection of its own document, so a cloned level that keeps the source index means something else in the target, or nothing at all.

The second gap is shared. Both loops read getTemplate().getLevels(), which are the levels of the definition. A list can also hold its own version of a level, which findNumberingState returns for a level number and which has a ListLevel of its own. The clone is made by cloneInto with only a document and a new id, with no import context, so it has no means of translating a style or a bullet index. Nothing after that call looks at these levels either.

The cause of the second gap goes deeper than a missing loop. importListFrom returns a boolean that says whether a new definition was created, and both callers return at once when it is false. But false covers two quite different situations. In one the list was already imported, or an equivalent list is reused, and nothing should be touched. In the other a fresh clone was made and only its definition was already known. The second kind still has its own overrides, and the callers cannot tell it from the first.

Take a source with lists 4 and 7, both on definition 5, where list 7 overrides level 1 with a picture bullet. List 4 is imported first and definition 5 goes into the character map. When list 7 follows, it is cloned, the character map already contains 5, and importListFrom returns false. Today importList returns the id of the clone straight away, and the override at level 1 keeps the bullet index it had in the source. With the new flow the clone comes back as a list, importDefinition answers false, the template levels are skipped as they should be, and the override at level 1 is still passed to copyPictureBullet.

The second example is the path by id. Suppose list 4 has a picture bullet with index 0 on level 0 of its definition, and the target already holds two bullets of its own. Today importListById maps the linked style and leaves the bullet alone, so the target level most likely still says 0 and shows the target's first bullet. Under the new lines the same level goes through copyPictureBullet. That should import the shape and give the level the index of the appended entry, which would be 2 if bullets are appended and counted from zero.

So I split importListFrom at the point where the clone exists and is entered in the paragraph map. The first half keeps its name and returns the new clone, or null when a list was already imported or reused. The second half becomes importDefinition, which links the clone to a definition and keeps the old boolean, true only when a new definition was created. The order of steps inside is unchanged: clone, register, record the id, then settle the definition.

I considered carrying the overrides over inside importListFrom, just before it returns, since that would need no split. The trouble is order. Mapping a linked style can probably lead back into list import, because a paragraph style may itself name a list. If that happened before importList had dealt with a list style definition, another list on the same definition could be linked to an id that is redirected a moment later. Doing the overrides last, after the definition and the list style are settled, avoids that.

That redirect needs care in its own right. When the source template is a list style definition and its style has no mapping yet, importList points the target list at the definition of the mapped style and returns early. Skipping the template levels there is right, because that definition belongs to the mapped style. Skipping the overrides is not, because they belong to the list. I turn the early return into a flag that switches off only the template levels, and the setStyleId call moves into the else branch so that it still does not run after a redirect.

For a reused list both callers return the id held in the paragraph map. That is the same number as before, since the old code looked the list up by exactly that value and then asked for its id. No level of such a list is touched, which matters most for an equivalent list that already lived in the target: its styles and bullets are its own.

The override loop runs over level numbers 0 to 8, since a list in this document model has at most nine levels. I do not take the bound from the template, because a template that only refers to a list style may have no levels of its own, and then every override would be missed. A level is handled only when both source and clone have a state for it. The clone may differ from the source after its numbering restarts, and a state that exists on one side alone has nothing to be paired with.

Both kinds of level go through one small helper that picks the linked style mapping by a flag and then always carries the bullet. That keeps the difference between the two paths as it is: copyLinkedStyle and copyLinkedStyleById stay separate and unmerged, because their treatment of the style may differ and nothing here asks for that to change. What the helper ensures is that bullets can no longer be forgotten on one of the paths.

There are visible effects. An import by id can now append shapes to the bullets of the target, and an override with a linked style can bring a style into the target that was not imported before. Both are what a complete import means. Two things still have to be checked: that cloneInto gives the clone its own override levels and does not share them with the source, and that copyPictureBullet copes with the levels it now meets on the path by id. Signatures and the result of 0 for an unknown source id stay.

A test should import by id a list with a bullet into a target that already has bullets, and check the index and the shape behind it. A second should import two lists on one definition, the second with an override that has a bullet and a linked paragraph style, and check that both refer to the target. A third should cover the list style redirect with an override present. A fourth should import the same list twice and confirm that the second call gives the same id and that the number of bullets does not grow.

@@ -295,10 +295,9 @@
     }
     
     /**
-     * Variant of importList that maps style ids rather than styles and copies no picture bullets;
-     * returns 0 for an unknown source id. First, a definition here that shares the source
-     * definition's id is removed unless the context already maps that id, so the lookup in
-     * importListFrom no longer finds it.
+     * Variant of importList that maps style ids rather than styles; returns 0 for an unknown
+     * source id. First, a definition here that shares the source definition's id is removed unless
+     * the context already maps that id, so the lookup in importDefinition no longer finds it.
      */
     final int importListById(final int n, final StyleImportContext styleImportContext) {
         final List listByListId;
@@ -310,22 +309,18 @@
             this.listDefinitions.remove(indexOfDefinition);
         }
         styleImportContext.setSourceNumberingId(listByListId.getDefinitionId());
-        final boolean importListFrom = this.importListFrom(styleImportContext, listByListId);
-        // The paragraph map now holds the target list id for n, whether importListFrom cloned the
-        // list or reused one.
-        final List listByListId2 = styleImportContext.getTargetLists().getListByListId(styleImportContext.getParagraphMap().get(n));
-        if (!importListFrom) {
-            return listByListId2.getListId();
-        }
-        if (listByListId.getStyle() != null) {
-            listByListId2.getTemplate().setStyleId(styleImportContext.getTargetStyles().mapStyleId(listByListId.getStyle(), styleImportContext));
-        }
-        final ListLevelCollection levels = listByListId.getTemplate().getLevels();
-        final ListLevelCollection levels2 = listByListId2.getTemplate().getLevels();
-        // Levels of source and target templates are paired by index.
-        for (int i = 0; i < levels.getCount(); ++i) {
-            copyLinkedStyleById(styleImportContext, levels.get(i), levels2.get(i));
-        }
+        final List listByListId2 = this.importListFrom(styleImportContext, listByListId);
+        if (listByListId2 == null) {
+            // Nothing was cloned; the paragraph map holds the id of the list that is reused.
+            return styleImportContext.getParagraphMap().get(n);
+        }
+        if (this.importDefinition(styleImportContext, listByListId, listByListId2)) {
+            if (listByListId.getStyle() != null) {
+                listByListId2.getTemplate().setStyleId(styleImportContext.getTargetStyles().mapStyleId(listByListId.getStyle(), styleImportContext));
+            }
+            copyTemplateLevels(styleImportContext, listByListId, listByListId2, true);
+        }
+        copyOverrideLevels(styleImportContext, listByListId, listByListId2, true);
         return listByListId2.getListId();
     }
     
@@ -340,51 +335,51 @@
     
     /**
      * Returns the target list id for source list id n, or 0 if the source has no such list. Style
-     * and level work below runs only when importListFrom made a new definition; an already
-     * imported or reused list is returned as it is. b turns style mapping on; copyList passes
-     * false.
+     * and template level work below runs only when importDefinition made a new definition; level
+     * overrides are carried over for every newly cloned list. An already imported or reused list
+     * is returned as it is. b turns style mapping on; copyList passes false.
      */
     private int importList(final StyleImportContext styleImportContext, final int n, final boolean b) {
         final List listByListId;
         if ((listByListId = styleImportContext.getSourceLists().getListByListId(n)) == null) {
             return 0;
         }
-        final boolean importListFrom = this.importListFrom(styleImportContext, listByListId);
-        final List listByListId2 = styleImportContext.getTargetLists().getListByListId(styleImportContext.getParagraphMap().get(n));
-        if (!importListFrom) {
-            return listByListId2.getListId();
-        }
-        if (b && listByListId.getStyle() != null) {
-            final Style mapStyle;
-            final Style style = mapStyle = styleImportContext.getTargetStyles().mapStyle(styleImportContext, listByListId.getStyle());
+        final List listByListId2 = this.importListFrom(styleImportContext, listByListId);
+        if (listByListId2 == null) {
+            // Nothing was cloned; the paragraph map holds the id of the list that is reused.
+            return styleImportContext.getParagraphMap().get(n);
+        }
+        boolean copyLevels = this.importDefinition(styleImportContext, listByListId, listByListId2);
+        if (copyLevels && b && listByListId.getStyle() != null) {
+            final Style mapStyle = styleImportContext.getTargetStyles().mapStyle(styleImportContext, listByListId.getStyle());
             // A source template that is itself a list style definition, whose style has no mapping
             // in the context yet, points the target list at the definition of the mapped style's
-            // list and records that redirect in the character map; no levels are copied in that
-            // case.
+            // list and records that redirect in the character map; no template levels are copied in
+            // that case, only the list's own overrides.
             if (listByListId.getTemplate().isListStyleDefinition() && !styleImportContext.hasStyleMapping(listByListId.getStyle())) {
                 listByListId2.setDefinitionId(mapStyle.getList().getDefinitionId());
                 styleImportContext.getCharacterMap().set(listByListId.getDefinitionId(), listByListId2.getDefinitionId());
-                return listByListId2.getListId();
-            }
-            listByListId2.getTemplate().setStyleId(style.getStyleId());
-        }
-        final ListLevelCollection levels = listByListId.getTemplate().getLevels();
-        final ListLevelCollection levels2 = listByListId2.getTemplate().getLevels();
-        // Each level pair gets its linked style mapped and its picture bullet carried over.
-        for (int i = 0; i < levels.getCount(); ++i) {
-            final ListLevel listLevel = levels.get(i);
-            final ListLevel listLevel2 = levels2.get(i);
-            copyLinkedStyle(styleImportContext, listLevel, listLevel2);
-            copyPictureBullet(styleImportContext, listLevel, listLevel2);
-        }
+                copyLevels = false;
+            }
+            else {
+                listByListId2.getTemplate().setStyleId(mapStyle.getStyleId());
+            }
+        }
+        if (copyLevels) {
+            copyTemplateLevels(styleImportContext, listByListId, listByListId2, false);
+        }
+        copyOverrideLevels(styleImportContext, listByListId, listByListId2, false);
         return listByListId2.getListId();
     }
     
-    // Returns true when a new list definition was created for the imported list.
-    private boolean importListFrom(final StyleImportContext styleImportContext, final List list) {
+    /**
+     * Returns the new clone of the list, still to be linked by importDefinition, or null when the
+     * list was imported before or an equivalent one here is reused.
+     */
+    private List importListFrom(final StyleImportContext styleImportContext, final List list) {
         // The source list was already imported in this context, so nothing is cloned.
         if (styleImportContext.getParagraphMap().containsKey(list.getListId())) {
-            return false;
+            return null;
         }
         // When the source numbering counts as changed, an existing list here with the same
         // definition and overrides is reused, unless the character map reports a mapping for that
@@ -394,15 +389,23 @@
             if ((equivalentList = this.findEquivalentList(list)) != null) {
                 if (!styleImportContext.getCharacterMap().hasMapping(equivalentList.getDefinitionId())) {
                     styleImportContext.getParagraphMap().add(list.getListId(), equivalentList.getListId());
-                    return false;
+                    return null;
                 }
             }
         }
-        // From here the list is always cloned under a new id; the remaining steps only decide
-        // which definition it uses.
+        // From here the list is always cloned under a new id; importDefinition then decides which
+        // definition it uses.
         final List list2 = list.cloneInto(this.document, this.nextListId());
         this.registerList(list2);
         styleImportContext.getParagraphMap().add(list.getListId(), list2.getListId());
+        return list2;
+    }
+    
+    /**
+     * Links list2, the new clone of source list, to a definition of this document. Returns true
+     * when a new definition was created for it, false when an existing one is used.
+     */
+    private boolean importDefinition(final StyleImportContext styleImportContext, final List list, final List list2) {
         final ListTemplate listTemplate;
         // The definition was imported earlier in this context: the clone points at that result and
         // its numbering restarts.
@@ -426,6 +429,43 @@
         styleImportContext.getCharacterMap().set(listTemplate.getListId(), definitionId);
         list2.setDefinitionId(definitionId);
         return true;
+    }
+    
+    /**
+     * Carries over what the definition levels of list refer to; levels of source and target
+     * templates are paired by index. b maps linked styles through style ids.
+     */
+    private static void copyTemplateLevels(final StyleImportContext styleImportContext, final List list, final List list2, final boolean b) {
+        final ListLevelCollection levels = list.getTemplate().getLevels();
+        final ListLevelCollection levels2 = list2.getTemplate().getLevels();
+        for (int i = 0; i < levels.getCount(); ++i) {
+            copyLevelReferences(styleImportContext, levels.get(i), levels2.get(i), b);
+        }
+    }
+    
+    /**
+     * Same as copyTemplateLevels for the levels that list overrides itself. A list has at most nine
+     * levels; the template's count is not used because a list style reference may have none.
+     */
+    private static void copyOverrideLevels(final StyleImportContext styleImportContext, final List list, final List list2, final boolean b) {
+        for (int i = 0; i < 9; ++i) {
+            final ListNumberingState3 numberingState = list.findNumberingState(i);
+            final ListNumberingState3 numberingState2 = list2.findNumberingState(i);
+            if (numberingState != null && numberingState2 != null) {
+                copyLevelReferences(styleImportContext, numberingState.getListLevel(), numberingState2.getListLevel(), b);
+            }
+        }
+    }
+    
+    // Maps the linked style of one level pair and carries its picture bullet over.
+    private static void copyLevelReferences(final StyleImportContext styleImportContext, final ListLevel listLevel, final ListLevel listLevel2, final boolean b) {
+        if (b) {
+            copyLinkedStyleById(styleImportContext, listLevel, listLevel2);
+        }
+        else {
+            copyLinkedStyle(styleImportContext, listLevel, listLevel2);
+        }
+        copyPictureBullet(styleImportContext, listLevel, listLevel2);
     }
     
     /**
